The jump bridge only honours a single "url" string. A page that wants to open a detail screen with an id, a keyword or a filter has to build the query string itself, remembering to escape values and to put the pairs before any "#" fragment. Pages get this wrong, and a relative path offers no way to pass values at all except by hand-concatenation. The bridge should also accept an optional set of named parameters with the jump and add them properly encoded to the opened address. Requests that carry only "url" must behave exactly as they do today.

Today the handler reads one thing from the page's JSON, `jsonObject.get("url").toString()`. If that value contains neither "http:" nor "https:" it is appended to `ConstantURL.BASE_URL_SIT_l`. Otherwise it is used as is, after the `isSameOrigin` check against the asking webView. The result goes into the bundle under "WEB_VIEW_BASE_URL" and ARouter opens "/web/WebActivity". Everything else in the data is ignored, so the page carries the whole burden of shaping the query string.

That burden is real. Values with spaces, ampersands, equals signs or non-ASCII text have to be percent-encoded. An address that already has a "?" needs "&" rather than a second "?". An address with a "#" fragment needs its query inserted before the fragment, or the parameters silently become part of the fragment. Each page that calls "TPXCAppJumpSubinterface" repeats this logic. It is the same bridge name registered from the web fragment, the web activity and the title-bar activity, so every hosted page is affected. Since this handler is already the single place that decides what address is finally opened, it is the natural place to assemble the query too.

The shape I want is an optional "params" member in the request, holding a JSON object of name/value pairs. When it is present and really is an object, each entry with a non-empty key and a non-null value becomes an encoded `name=value` pair appended to whichever address was chosen. When it is absent, null, or anything other than an object, such as an array or a string, the address is left untouched. That keeps every request that only sends "url" byte-for-byte identical in what reaches the bundle.

I read the member with `jsonObject.get("params")` and an `instanceof JSONObject` test, not `getJSONObject`. fastjson's `getJSONObject` tries to coerce other types: a string is parsed as JSON, and an array ends in a cast failure. A malformed or unexpected "params" would then throw at the moment of navigation. The page has already been told "ok" by then, so the jump would just not happen. With the instanceof test, an odd value is simply ignored and the jump to the plain url still happens.

The placement of the new step matters for the origin check. The check compares `urlVar`, the raw value from the page, with `webView.getUrl()`, and returns before navigation when they differ. I apply the parameters after that whole if/else, to `baseUrl`, just before it goes into the bundle. The check keeps seeing exactly the value it sees now, and the early return still prevents any navigation. Parameters cannot change the scheme, host or port, because they are only ever added after a "?" in the path-and-query part.

For encoding I use `URLEncoder.encode` with "UTF-8" held in a small constant. The Charset overload needs a newer Android API level than the app probably targets, so I use the String-named one. That overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8 on Android. In the catch I fall back to the raw text rather than dropping the pair. `URLEncoder` writes a space as "+", which is the normal form for query values and is what servers and most front-end routers decode. Keys are encoded the same way as values. Entries whose key is null or empty, or whose value is null, are skipped, because "=x" or "id=null" would only confuse the receiving page. Non-string values use `toString()`, so 12 becomes "12", true becomes "true", and a nested object becomes its JSON text, which the page can parse back.

Joining the query follows the existing address. If there is a "#", everything from the first "#" is held aside and re-attached at the end. In the part before it, no "?" means a "?" is added. A "?" that is not the last character, with the address not already ending in "&", means an "&" is added. An address ending in "?" or "&" gets the pairs directly. If no pair survives the filtering, the original string is returned unchanged, so an empty params object adds no dangling "?". One limitation is worth stating: pages that use hash routing and expect parameters inside the fragment get them in the real query instead. Those pages can keep writing the parameters into "url" themselves, as they do today.

Two examples. With data {"url":"/app/detail","params":{"id":12,"name":"a b"}}, the present code opens `BASE_URL_SIT_l + "/app/detail"` and the parameters are lost. The new code opens `BASE_URL_SIT_l + "/app/detail?id=12&name=a+b"`, with the two pairs possibly in the other order. fastjson's default JSONObject is hash-backed, so pair order is not guaranteed, and a page must not depend on it. With data for a same-site absolute address "https://…/page?tab=1#top" and params {"id":3}, today the page opens as given. Afterwards it opens ".../page?tab=1&id=3#top". If the site differs, the handler still returns before navigating, exactly as now.

Outside the handler body, three things need updating. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map` for iterating the entries. The file header should describe the optional "params" member. The comment that says the data must carry a url key should note that "params" is optional and ignored unless it is an object. The constructors, the callBackData short-circuit, the "ok" reply before examination and the bundle key all stay as they are, so the three registrations keep compiling and behaving the same.

A test should pin down several cases. A request without "params" yields exactly the old bundle value. An empty object, an array and a string for "params" all leave the address unchanged. Encoding covers a space, "&", "=" and a Chinese character in a value. Joining is checked against an address with no query, with an existing query, ending in "?", and carrying a fragment. Null values and empty keys are skipped. A cross-site absolute url with params still produces no navigation.

Since iteration order is not fixed, a test that compares whole strings should either use a single parameter or split the query and compare the pairs as a set.

@@ -1,8 +1,9 @@
 /*
  * Bridge handler that opens an address from the page in a new WebActivity through ARouter. The
  * page's JSON data must carry a "url" field. A relative value is appended to
- * ConstantURL.BASE_URL_SIT_l, and an absolute one is used as is. When the handler is built with a
- * canned callBackData, it only echoes that object back and opens nothing.
+ * ConstantURL.BASE_URL_SIT_l, and an absolute one is used as is. An optional "params" JSON object
+ * is added to the chosen address as encoded query pairs, before any "#" fragment. When the handler
+ * is built with a canned callBackData, it only echoes that object back and opens nothing.
  */
 package cn.net.talnelin.xcapp.base.web.bridgehandler;
 
@@ -21,6 +22,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * 通用跳转
  */
@@ -29,6 +34,7 @@
 
 
     private static final String TAG = "CallToJumpHandler";
+    private static final String QUERY_CHARSET = "UTF-8";
     private final Activity activity;
     /**
      * When non-null, handler replies with this fixed payload and skips all navigation.
@@ -78,7 +84,8 @@
 
         Bundle bundle = new Bundle();
         // The data must be a JSON object with a url key. Otherwise get returns null and toString
-        // throws, after the page has already had its reply.
+        // throws, after the page has already had its reply. A params entry is optional and is
+        // ignored unless it is a JSON object.
         String urlVar = jsonObject.get("url").toString();
         String baseUrl;
         if (!urlVar.contains("http:") && !urlVar.contains("https:")) {
@@ -90,9 +97,58 @@
                 return;
             }
         }
+        // Query pairs are added only after the origin check, which still looks at the raw url.
+        Object params = jsonObject.get("params");
+        if (params instanceof JSONObject) {
+            baseUrl = appendQuery(baseUrl, (JSONObject) params);
+        }
         bundle.putString("WEB_VIEW_BASE_URL", baseUrl);
         ARouter.getInstance().build("/web/WebActivity").with(bundle).navigation();
 
 
     }
+
+    /**
+     * Appends every entry of params with a non-empty key and a non-null value to url as an encoded
+     * query pair. A "#" fragment is kept at the end, after the new pairs.
+     */
+    private static String appendQuery(String url, JSONObject params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(key)).append('=').append(encode(value.toString()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String address = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder result = new StringBuilder(address);
+        int question = address.indexOf('?');
+        if (question < 0) {
+            result.append('?');
+        } else if (question != address.length() - 1 && !address.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (hash >= 0) {
+            result.append(url, hash, url.length());
+        }
+        return result.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
